Once the agent block has left the window, taps on its details text stop working for good. If the same view is put back on screen, it still shows the agent, but tapping does nothing until its data is supplied again. Taps should reach the controller given last as soon as the view is attached again, with no extra call from the screen. Taps while it is detached should stay ignored, and supplying data to a detached view should keep making it respond at once, as it does today. It is acceptable that a detached view keeps hold of its controller.

The component keeps its controller in the nullable `callback` field. `setData` fills it, the click listener on the details text calls `callback?.onAgentDetailsClicked()`, and `onDetachedFromWindow` sets it to null. Nothing on the attach side puts it back. `onAttachedToWindow` calls super and goes straight on to the margins, so one trip out of the window leaves the text tappable but connected to nothing.

What makes this a defect rather than a strict lifecycle rule is that the class already expects to be attached more than once. The comment beside the margins says they are set again on each attach. The listener also survives a detach, since it is wired once at construction, and nothing in the detach override touches the name or the avatar. A returning view therefore gets its layout back and probably looks complete, and only the tap is lost. The safe call hides the loss, because a null `callback` produces no error.

A concrete sequence shows it. Say `setData` is called with controller A, the view is attached, and it is then removed from its parent and added back. Under the present lines `callback` goes from A to null on removal and is still null after the second attach, so a tap evaluates `null?.onAgentDetailsClicked()` and nothing happens. Under the new lines `callback` stays A throughout, and a `clicksPaused` flag goes from false to true on removal and back to false on the second attach. The same tap then calls `onAgentDetailsClicked()` on A.

The shortest fix would be to delete the detach override and never clear anything. I don't want that, because being silent while detached is stated behaviour: the comments say taps after a detach do nothing. A click triggered from code can still reach the listener of a detached view, and today it is swallowed. The null field currently does two jobs, recording who the controller is and whether clicks should go through, and the bug comes from mixing them. Splitting the second job into its own boolean keeps the silence and lets the first survive.

Checking `isAttachedToWindow` inside the listener looks tempting, since it needs no new state, but it would change two cases that work now. After `setData` on a view that has never been attached, a click reaches the controller today, and the check would block it. The same goes for `setData` on a view that has been detached: at present it fills `callback` again and clicks go through immediately. An explicit flag that starts false, turns true on detach, and is reset by both attach and `setData` keeps both cases as they are.

The second of those cases is worth tracing. The view is detached after being bound to A, then `setData` is called with controller B while it is still out of the window. Now, `callback` goes null and then B, and a click reaches B. With the flag, `callback` goes from A directly to B and `clicksPaused` goes from true to false, so a click reaches B as well, and A is never called again. When the view is later attached, the flag is already false and B simply stays in place. Had `setData` left the flag alone, B would wait for the next attach, which would be a regression.

The cost is lifetime. Clearing the field released the controller on detach, whereas a detached view will now hold it until `setData` replaces it or the view itself is collected. The advert details screen creates the component directly from its root view's context, so view and controller probably belong to the same screen and go away together. A weak reference would avoid the hold, but if the view were the only owner the controller could vanish while detached, bringing back the same dead tap at unpredictable moments. I prefer the plain reference, with the behaviour written down on `setData`.

Several comments become false and have to move with the code. The header says the controller is dropped on detach and that taps do nothing until `setData` runs again, and the field's own comment says it is cleared on detach. Both need to describe a pause instead. The signature of `setData` stays as it is, so existing calls compile unchanged.

Tests should pin the sequence bind, attach, detach, attach, click, expecting exactly one call on the original controller. Beside it belong a click while detached, expecting none; a rebind to B while detached followed by a click, expecting B alone; and a click before the first attach, expecting a call. Because the listener is debounced, each case should use a single click or a fresh view, so the debounce cannot mask the result.

@@ -1,8 +1,9 @@
 /*
  * Shows an agent's name and avatar in a layout inflated from a fixed resource, and forwards taps
  * on the details text to a controller. The click listener is wired once at construction. setData
- * supplies the name, the image and the controller. The controller is dropped on detach, so taps
- * after that do nothing until setData runs again.
+ * supplies the name, the image and the controller. The controller is kept across a detach: taps
+ * are ignored while the view is detached and reach the same controller once it is attached again.
+ * Calling setData on a detached view makes it respond to taps at once.
  */
 package kz.dalbebex.advert.details.presentation.component.agent
 
@@ -23,9 +24,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set by setData and cleared on detach; taps made while it is null are ignored.
+     * Set by setData and kept until the next setData; taps made while it is null are ignored.
      */
     private var callback: AgentComponentController? = null
+
+    /**
+     * True from a detach until the next attach or setData; taps made in between are ignored.
+     * It starts as false, so a view that was never attached responds as soon as it has data.
+     */
+    private var clicksPaused = false
 
     init {
         inflate(context, R.layout.component_agent, this)
@@ -34,6 +41,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The view may be coming back after a detach; the controller it had is still in place.
+        clicksPaused = false
+
         // The margins come from dimension resources and are set again on each attach.
         setMargin(
             resources.getDimensionPixelSize(R.dimen.margin_16x),
@@ -44,11 +54,20 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        callback = null
+        // Only pause here: clearing the controller would leave the view dead after a re-attach.
+        clicksPaused = true
     }
 
+    /**
+     * Shows the agent from [viewData] and sends taps on the details text to [callback].
+     *
+     * The view holds [callback] until the next call, also while it is detached, so it does not
+     * have to be bound again when it returns to a window. A call made while the view is detached
+     * takes effect immediately and replaces the previous controller.
+     */
     fun setData(viewData: AgentComponentViewData, callback: AgentComponentController) {
         this.callback = callback
+        clicksPaused = false
         bindAgentName(viewData)
         bindAgentImage(viewData.agentAvatarUrl)
     }
@@ -59,7 +78,9 @@
 
     private fun bindViews() {
         findViewById<TextView>(R.id.component_agent_details_text).setDebouncedOnClickListener {
-            callback?.onAgentDetailsClicked()
+            if (!clicksPaused) {
+                callback?.onAgentDetailsClicked()
+            }
         }
     }
 
